Replaying music can crash the game or stay silent. If the game-over tune or the background music is asked to play while that player is still playing, the player rejects the new loop count with an unchecked exception that nothing catches. If a loaded player was never realized, rewinding it fails the same way. If a player cannot seek, the failed rewind also skips starting it, so nothing is heard. Playing a sound should always restart it cleanly from the beginning where possible, and otherwise still play it, without crashing the game.

The shared `play` helper is the single way the game starts its music. The game calls it with a loop count of 1 for the game-over tune and with -1 for the background music. It checks that the player exists and is not CLOSED. Then, in one try block, it calls `setLoopCount`, `setMediaTime(0)` and `start`, and it catches only `MediaException`.

Under MMAPI that sequence has three weak points, and two of them depend on the player's state. `setLoopCount` throws `IllegalStateException` when the player is STARTED. `setMediaTime` throws `IllegalStateException` when the player is UNREALIZED, and throws `MediaException` when the media time cannot be set. Neither `IllegalStateException` is caught, so it propagates out of `play` into whatever called it, which is probably the frame task or the midlet lifecycle code. The `MediaException` from a failed seek is caught, but it is caught in the same block as `start`, so that call never happens.

Here are two concrete cases. First, the background music is still running and `play(musicPlayer, -1)` is called again, for example when the midlet resumes. Today `getState()` returns STARTED, the null and CLOSED check passes, and `setLoopCount(-1)` throws `IllegalStateException` straight out of `play`. Second, a player is PREFETCHED but does not support seeking. Today `setMediaTime(0)` throws `MediaException`, the stack trace is printed, and the method returns with the player still silent.

I want `play` to always leave the player either playing from the start or, failing that, playing from where it stands. It should never throw. The state a player is in should not decide whether the game survives.

For the STARTED case, the file already has a private `stop` that stops a player only if it is STARTED and logs any `MediaException`, so I reuse it at the top of `play`. If stopping fails, the player is still STARTED and `setLoopCount` would throw, so I check the state again and give up quietly in that case. I don't catch `IllegalStateException` around the whole body instead, because that would hide the problem rather than put the player into a state where the calls are legal. It would also still skip playback in exactly the case where a restart was asked for.

For the UNREALIZED case, I add a small helper that realizes the player only when it is UNREALIZED. It returns false if realizing fails, and `play` then stops without touching the player further. REALIZED and PREFETCHED players pass through unchanged. `start` prefetches on its own, so I don't need a separate prefetch step.

For the seek case, I move the rewind into its own helper with its own try block. A `MediaException` from `setMediaTime(0)` is logged there and swallowed, and `play` goes on to call `start`. A player that cannot seek then plays from its current position, which beats playing nothing. The call to `start` keeps its own `MediaException` handler with the same printing as before. `setLoopCount` now sits outside any try block. It throws no checked exception, and callers only ever pass 1 or -1, so nothing new can escape from it.

With the new code, the first example goes like this. `stop` sees STARTED and stops the player, which becomes PREFETCHED. The second state check passes, the realize helper has nothing to do, the loop count becomes -1, the player is rewound to 0, and `start` runs, so the music restarts from the top. In the second example, `stop` does nothing, the loop count is set, the rewind logs its `MediaException`, and `start` still runs. The null and CLOSED guard works as before, now written as an early return. The doc comment on `play` gains a sentence saying that a playing player is stopped first and that one which cannot seek plays on from where it stands. The note about the emulator closing finished MIDI players is kept, since the CLOSED check still depends on it.

Nothing outside the audio helpers needs to change. `playGameOverMusic` and the midlet's call keep their signatures and arguments. `stopMusic` and `stopGameSounds` still call the unchanged `stop`. The new helpers are private and static, next to `stop`. No new import is needed, because `Player`, its state constants and `MediaException` are already imported.

A test should drive `play` with stub players in each state. With a STARTED player it should see `stop`, then `setLoopCount`, `setMediaTime(0)` and `start`, in that order. With an UNREALIZED player it should see `realize` before the seek. With a player whose `setMediaTime` throws `MediaException`, `start` should still be called. With a player whose `stop` or `realize` throws, `play` should return without calling `start` and without throwing. Null and CLOSED players should be left untouched.

@@ -104,18 +104,25 @@
 
 	/**
 	 * Plays a player from its start, if it was loaded; MicroEmulator closes a
-	 * MIDI player that has played to its end
+	 * MIDI player that has played to its end. A player that is still playing is
+	 * stopped first, and one that cannot seek plays on from where it stands.
 	 */
 	static void play(Player player, int loopCount) {
-		if (player != null && player.getState() != Player.CLOSED) {
-			try {
-				player.setLoopCount(loopCount);
-				// Rewinds so that each play starts from the beginning.
-				player.setMediaTime(0);
-				player.start();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
+		if (player == null || player.getState() == Player.CLOSED) {
+			return;
+		}
+		// setLoopCount and setMediaTime throw IllegalStateException on a started player.
+		stop(player);
+		if (player.getState() == Player.STARTED || !realize(player)) {
+			return;
+		}
+		player.setLoopCount(loopCount);
+		// Rewinds so that each play starts from the beginning.
+		rewind(player);
+		try {
+			player.start();
+		} catch (MediaException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -128,4 +135,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Realizes an unrealized player, since setMediaTime refuses one; returns
+	 * whether the player is now ready to be rewound and started.
+	 */
+	private static boolean realize(Player player) {
+		if (player.getState() == Player.UNREALIZED) {
+			try {
+				player.realize();
+			} catch (MediaException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a player back to its start. Not every player can seek, and one that
+	 * cannot is still started afterwards rather than left silent.
+	 */
+	private static void rewind(Player player) {
+		try {
+			player.setMediaTime(0);
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+	}
 }
